When the remaining lines contain no triangle but the level is not cleared, the game says nothing. The player keeps tapping dots and each selection is silently dropped. The barrier hint is worse, because it can still count triangles as if they could be made.

As soon as a removal leaves such a dead end, the message area should say how many triangles are still to go, that none can be made, and that undo is the way out. This takes priority over the barrier hint and survives switching it off. Undoing brings back the earlier text, or the barrier hint if it is on.

A pick only succeeds when three vertices are mutually adjacent in am, and each success lowers numTrianglesRemaining by one. After that, the click handler refreshes the barrier hint if cutActive is true, and then goes on to the win handling for the last triangle. Nothing at that point asks whether another pick is possible. A board can therefore still have lines on it and no triangle in it, and the player has to work that out alone.

A small board shows how this happens. Take four vertices where every pair is joined by two lines, which is twelve lines or four triangles. Removing the triangle 1-2-3 twice is legal. What remains is vertex 0 joined by doubled lines to 1, 2 and 3, with am[1][2], am[1][3] and am[2][3] all at 0. Two triangles are still to go and none can be made.

With the barrier off, the present lines leave the text view untouched on that board, so whatever it said before the second removal stays there. With the barrier on, updateCutText goes straight to computeCut. If that returns 0, which is probably what it does when all four dots are on one side, the comparison 0 < 2 selects the "at least" hint. The player is then told about two triangles to go as if they were available.

The existing "more" case of the hint does tell the player to undo, but it rests on a negative cutval and so on where the dots happen to lie. It also needs the barrier to be active. I want a check that depends only on the edges, so that it gives the same answer wherever the dots have been dragged and whether or not the barrier is on.

The check itself is a search for three mutually adjacent vertices. Since am is symmetric, I can visit each triple once with k < j < i and skip a pair as soon as it has no edge. Ten vertices give at most 120 triples, so running this after a removal or a button press costs nothing noticeable. On the example board, the pairs with an edge are (1,0), (2,0) and (3,0). None of them has a k below 0, so hasTriangle returns false.

An absent triangle alone is not enough, because a cleared board has none either. isStuck therefore also requires numTrianglesRemaining > 0, which keeps the winning removal out of it. On the last triangle the count is already 0 when the check runs, and the win handling that follows works on the same state as today.

I considered a stricter test that reports any line belonging to no triangle, even while other triangles remain. Such a board is already lost, so the warning would be correct, and it would come earlier. However, it would do part of the puzzle for the player, and noticing a doomed line is the kind of insight the game asks for. Reporting only the moment when no move exists gives away nothing the player could not confirm by tapping.

The message follows the wording of the barrier hint and names the count, which is 2 on the example board. I do not need the singular form here. Every vertex starts with an even number of lines if the level is made of triangles, and each removal keeps that parity. Three lines with even counts at every vertex can only be a triangle, so with one triangle to go a move always exists. This assumes that the fixed level tables are built from triangles, which they must be if those levels can be won.

Precedence belongs at the top of updateCutText. Every refresh of the barrier hint goes through that function, including the one after an undo and the one when the toggle is switched on, so one early return covers them all. The count comparison stays as it is for boards that still have a move. On a stuck board, the bare advice to undo gives way to the new message, which says the same thing and adds the reason.

With the barrier off, the click handler has to show the message itself. It overwrites text that today survives both removals and undos, possibly the tip for the level, so losing it would be a side effect nobody wants. I keep the replaced text in textBeforeStuck and put it back when an undo ends the dead end. A stuck board allows no further removal, so the saved text cannot be overwritten by the stuck message.

The toggle needs care because switching the barrier off blanks the text view. On a stuck board that would hide the reason the player cannot continue, so that branch shows the stuck message again. It also empties textBeforeStuck, because after switching the barrier off the text is blank today and should be blank again once the dead end is undone. Otherwise an old tip could reappear there.

Undo must know whether the board was stuck before it restores a triangle, so wasStuck is read first. On the example board, one undo brings am[1][2], am[1][3] and am[2][3] back to 1. The search then finds i = 2, j = 1, k = 0, with am[2][0] and am[1][0] both at 2, and isStuck turns false. With the barrier off the earlier text returns, and with it on updateCutText computes the hint for three triangles. With the barrier off, an undo from a board that was not stuck leaves the text alone, as now.

I prefer computing the state from am and numTrianglesRemaining to keeping a flag for it. A flag would have to be reset wherever a level starts or is restarted, and a missed reset would show up as a false warning. The only thing that cannot be recomputed is the replaced text, so that is the only new state. Restarting a level probably blanks the message through its own path, and I should check that the stuck message disappears there too.

A test can drive this through the views, since the test class already has a helper that looks up a dot by its index. It should set up the doubled four-vertex board, remove 1-2-3 twice, and expect the message with the count 2. One undo should then restore the exact earlier text. The same sequence with the barrier on should show the stuck message and then the hint, and switching the barrier off while stuck should keep the message. Finally, a winning removal must never show it.

@@ -6,7 +6,9 @@
  * previous, next and barrier-toggle handlers that all change local state captured by nested
  * functions. trianglesMade is a stack that undo and redo pop to restore edges. Levels change
  * either in place through playCurrentLevel or by finishing and restarting the activity with its
- * own intent, so currentLevel is held outside the activity instance.
+ * own intent, so currentLevel is held outside the activity instance. When triangles are still to
+ * go but no three vertices are mutually adjacent, the text view says that the player is stuck and
+ * points to the undo button.
  */
 package com.example.trianglewiper
 
@@ -98,6 +100,9 @@
         // restarts the level instead of going back.
         var levelAttempted = false
         var dragEnded = false
+        // The text that the stuck message replaced while the barrier hint was off; undo puts it
+        // back once a triangle can be made again.
+        var textBeforeStuck: CharSequence = ""
         var displayLevel = currentLevel + 1
         val ding = MediaPlayer.create(this, R.raw.win)
         // The player is released on ON_DESTROY, so it does not outlive the activity when finish()
@@ -337,10 +342,53 @@
             return (numTrianglesRemaining-(cutval/6))
         }
 
-        // Compares the count from computeCut with the triangles left. Fewer gives an "at least"
-        // hint and equal means all must cross. More can only come from a negative cutval, which no
-        // split of the remaining edges into triangles produces, so the player is told to undo.
+        // Looks for three mutually adjacent vertices, which is what a pick needs. Because am is
+        // symmetric, the indices run as k < j < i and each triple is tested at most once, so ten
+        // vertices give no more than 120 triples.
+        fun hasTriangle(): Boolean {
+            for (i in 0 until numVerts) {
+                for (j in 0 until i) {
+                    if (am[i][j] >= 1) {
+                        for (k in 0 until j) {
+                            if (am[i][k] >= 1 && am[j][k] >= 1) {
+                                return true
+                            }
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        // The player is stuck when triangles are still to go but none can be made. A cleared board
+        // has no triangle either, so the remaining count tells a win from a dead end.
+        fun isStuck(): Boolean {
+            return numTrianglesRemaining > 0 && !hasTriangle()
+        }
+
+        // The plural is always right: every vertex keeps an even number of lines, so the last three
+        // lines of a level always form a triangle, and a stuck board has at least two to go.
+        fun showStuckText() {
+            findViewById<TextView>(R.id.textview).text = "\nYou have " + numTrianglesRemaining + " triangles to go, but\nnone can be made now.  Use the undo button (lower left)."
+        }
+
+        // Puts back the text that the stuck message replaced.
+        fun hideStuckText() {
+            findViewById<TextView>(R.id.textview).text = textBeforeStuck
+            textBeforeStuck = ""
+        }
+
+        // A stuck board gets the stuck message instead of a hint, since no triangle can be made on
+        // either side of the barrier or across it.
+        // Otherwise this compares the count from computeCut with the triangles left. Fewer gives
+        // an "at least" hint and equal means all must cross. More can only come from a negative
+        // cutval, which no split of the remaining edges into triangles produces, so the player is
+        // told to undo.
         fun updateCutText() {
+            if (isStuck()) {
+                showStuckText()
+                return
+            }
             val numCrossing = computeCut()
             var plural = "s"
             if (numTrianglesRemaining == 1) {plural = ""}
@@ -428,12 +476,19 @@
             startActivity(intent)
         }
 
-        // Switching the hint off blanks the message, and switching it on computes the hint at
-        // once; either way the canvas is redrawn.
+        // Switching the hint off blanks the message, unless the player is stuck, and switching it
+        // on computes the hint at once; either way the canvas is redrawn.
         findViewById<ImageButton>(R.id.toggle_cut).setOnClickListener {
             if (cutActive) {
                 cutActive = false
-                (findViewById<TextView>(R.id.textview)).text = ""
+                // The text is blank without the hint, so a later undo must not bring back an
+                // older message.
+                textBeforeStuck = ""
+                if (isStuck()) {
+                    showStuckText()
+                } else {
+                    findViewById<TextView>(R.id.textview).text = ""
+                }
                 findViewById<CanvasView>(R.id.canv).invalidate()
             } else {
                 cutActive = true
@@ -443,6 +498,9 @@
         }
 
         findViewById<ImageButton>(R.id.undo).setOnClickListener {
+            // Read before any edges are restored, so the message can be taken down afterwards.
+            val wasStuck = isStuck()
+
             //Triangle undo
             numTrianglesBuilt = levelSizes[currentLevel] - numTrianglesRemaining
             if (numTrianglesBuilt > 0) {
@@ -463,9 +521,11 @@
             //Winning button undo
             findViewById<Button>(R.id.button).visibility = View.INVISIBLE
 
-            //Cut info update
+            //Cut info update, or the earlier text if the stuck message was showing
             if (cutActive) {
                 updateCutText()
+            } else if (wasStuck && !isStuck()) {
+                hideStuckText()
             }
         }
 
@@ -507,8 +567,13 @@
                             am[i][currentSelection[1]]--
                             findViewById<CanvasView>(R.id.canv).invalidate()
                             numTrianglesRemaining--
+                            // updateCutText handles a stuck board itself; without the hint, the
+                            // current text is kept so that undo can restore it.
                             if (cutActive) {
                                 updateCutText()
+                            } else if (isStuck()) {
+                                textBeforeStuck = findViewById<TextView>(R.id.textview).text
+                                showStuckText()
                             }
 
                             // Clearing the last triangle plays the sound, drops the barrier hint
